The five Messenger registrations at the top of initMessenger, from the member count update to the room close message, each wrap their handler in a full class body. The class header, the override annotation and the call signature repeat every time and push the real code two levels deep, so a one-statement handler takes six lines. Each registration should read simply as a token, a message and what happens on arrival. Tokens, message types, registration order and the behaviour of every handler must stay exactly as they are, and the explanatory comments must survive.

I start with what these five registrations have in common. Each one passes context, a token string and, for the two that carry a payload, a message class. The last argument is an anonymous Action1 or Action0 with a single overridden call method. That shape comes from the time before Java had lambdas. It says nothing the registration does not already say, because the payload type is already there as Integer.class or GameMassage.class.

The cost is easiest to see in the handler for token.party.shrink.edit.text. Its whole job is binding.cbPartyMember.setChecked(true), yet it takes six lines, and five of them are scaffolding. The token.team.refresh.member handler is the same, with a comment added. A reader who scans the method to learn which token does what has to skip over an Override annotation and a call signature for each of these five entries.

The longer handlers suffer in a different way. In the member count handler the outermost statements sit at sixteen spaces, and the nested send of token.create.party sits at twenty-four. The logic there is the part that needs attention: a first-entry report, a captain-only timing report, the end of the loading state, and then the count text. Two levels of that indentation come from the class and the method, not from the logic.

Action0 and Action1 in rx.functions are interfaces with one abstract method each, so a lambda is a direct replacement. For the payload handlers the class argument fixes the type: Integer.class makes the parameter an Integer, and GameMassage.class makes it a GameMassage. I therefore need no explicit parameter types. For the handlers without a payload, an empty parameter list matches call() with no arguments.

I consider moving each body into a named private method and passing a method reference. That would suit the member count handler on length alone. But it separates the token from the action, and the comments beside these registrations explain the two together. It also gives names to three handlers that only need a statement or two. Keeping the bodies inline leaves everything about one token in one spot, which is the point of the cleanup.

Moving to lambdas does have a few semantic traps, so I check each one. Inside an anonymous class, this means the anonymous object, while inside a lambda it means the enclosing instance. None of the five bodies uses this or relies on a member inherited from the action object. Unqualified names such as isFirstCreate, stopTimer, modeName and binding already refer to the view model, and they keep doing so.

The second trap is naming. A lambda parameter may hide a field but may not redeclare a local variable of the enclosing method. The token.update.game.massage handler has a parameter called gameMassage, and the comment just above it says on purpose that this parameter shadows the field. initMessenger takes no parameters, and its opening lines declare no local, so gameMassage is still legal as a lambda parameter. The shadowing stays the same, and so does the comment. Renaming the parameter would make that comment false for no gain, so I keep the name. The same goes for integer and for the local called time.

The third trap is object lifetime. An anonymous class created in an instance method holds a reference to the enclosing object, and so does a lambda that touches instance members. All five bodies touch at least one instance member, so the reference to the view model exists either way. The owner passed for registration is still context. Whatever Messenger does to drop handlers for an owner should therefore work as before. I have not confirmed how it stores them, but nothing in these calls gives it a different owner or token.

To be sure behaviour is preserved I trace the member count handler for a captain who receives 0 and then 2, starting with isFirstCreate false. On 0 the present lines report the entry, leave isFirstCreate false because the user is the captain, skip the timing block because the count is zero, skip the loading block, and call setTeamNumText(0). On 2 they report the entry again, stop the timer, set isFirstCreate, send create_group_time, set isShowLoading to false, stop the animation, check the home invite flag and call setTeamNumText(2). The new lines contain the same conditions and statements in the same order, so both messages give the same result.

For a member who is not the captain, a first message of 1 reports the entry and sets isFirstCreate straight away, so the timing block is skipped. The handler then clears the loading state and writes the count text. A second message of 1 skips both reports and still reaches the last two steps. Again the new lines give exactly that. The trace does show that a captain's entry is reported again after a zero count. That is existing behaviour and has nothing to do with how the handler is spelled, so I leave it alone.

The shape of each lambda follows its body. The refresh and shrink handlers hold a single call each, so an expression lambda on the registration line is enough. The remark that adapter has been created in initView during construction moves to just above the refresh registration, since there is no body left to hold it. It is still true there, because it concerns when the message may arrive. The room close handler keeps a block, because it has a condition and its own comment about not requesting finish twice.

Once the five are converted, the Action0 and Action1 imports should have no remaining use, since these registrations are what name those types, so both go, along with the blank line that separates them from the java.util group. If some other use remained, the compiler would point at it at once, so the risk is small. The other imports are not affected, as the bodies still mention every class they mentioned before.

Callers notice nothing. TeamFragment builds this view model from a context, a binding and either a received massage or a new GameMassage, and the constructor it uses is untouched. No token string, message class or public field changes, so whoever sends these messages does not have to change either. The one visible trace is that stack frames inside these handlers carry lambda names instead of anonymous class names.

A test worth having would pin the messages rather than the syntax. It would send token.team.member.num.update with 0 and check that isShowLoading stays true, then send 1 and check that it turns false. It would send token.update.game.massage with a different game name and check that gameName follows it. It would also send token.party.shrink.edit.text and check that cbPartyMember is checked. Those checks should hold equally before and after this change, which makes them a fair guard for a rewrite that promises no difference in behaviour.

@@ -58,9 +58,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import rx.functions.Action0;
-import rx.functions.Action1;
-
 public class TeamViewModel extends ViewModel {
     private ItemTouchHelper itemTouchHelper;
     private TeamAdapter adapter;
@@ -239,82 +236,63 @@
 
     private void initMessenger() {
         // Every handler is registered with context as its owner and keyed by the token string.
-        Messenger.getDefault().register(context, "token.team.member.num.update", Integer.class, new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                // For a non-captain, the first message of any count reports party entry and sets
-                // isFirstCreate, so later messages skip both blocks.
-                if (!isFirstCreate) {
-                    PartyEventLogic.enterPartySuccess(gameMassage);
-                    if (!gameMassage.isCurrentUserCaptain()) {
-                        isFirstCreate = true;
-                    }
-                }
-                // For the captain, isFirstCreate is set in this branch. The timer stops at the first
-                // non-zero member count, so the creation time is reported once.
-                if (!isFirstCreate && gameMassage.isCurrentUserCaptain() && integer != 0) {
-                    stopTimer();
+        Messenger.getDefault().register(context, "token.team.member.num.update", Integer.class, integer -> {
+            // For a non-captain, the first message of any count reports party entry and sets
+            // isFirstCreate, so later messages skip both blocks.
+            if (!isFirstCreate) {
+                PartyEventLogic.enterPartySuccess(gameMassage);
+                if (!gameMassage.isCurrentUserCaptain()) {
                     isFirstCreate = true;
-                    //开房间生成的时间
-                    String time = gameMassage.getRegionId() + ":" + returnTimeSection(ticks);
-                    ReportDataAdapter.onEvent(context, "create_group_time", time);
-                }
-                // A count of zero keeps the loading indicator spinning. The home-invite flag is
-                // cleared before token.create.party is sent, so one set flag produces one message.
-                if (integer >= 1) {
-                    isShowLoading.set(false);
-                    stopAnim();
-                    if (SharedUtils.getBoolean(context, "key.from.home.invite")) {
-                        SharedUtils.putBoolean(context, "key.from.home.invite", false);
-                        Messenger.getDefault().sendNoMsg("token.create.party");
-                    }
-                }
-                // Runs for every count, zero included.
-                setTeamNumText(integer);
-            }
+                }
+            }
+            // For the captain, isFirstCreate is set in this branch. The timer stops at the first
+            // non-zero member count, so the creation time is reported once.
+            if (!isFirstCreate && gameMassage.isCurrentUserCaptain() && integer != 0) {
+                stopTimer();
+                isFirstCreate = true;
+                //开房间生成的时间
+                String time = gameMassage.getRegionId() + ":" + returnTimeSection(ticks);
+                ReportDataAdapter.onEvent(context, "create_group_time", time);
+            }
+            // A count of zero keeps the loading indicator spinning. The home-invite flag is
+            // cleared before token.create.party is sent, so one set flag produces one message.
+            if (integer >= 1) {
+                isShowLoading.set(false);
+                stopAnim();
+                if (SharedUtils.getBoolean(context, "key.from.home.invite")) {
+                    SharedUtils.putBoolean(context, "key.from.home.invite", false);
+                    Messenger.getDefault().sendNoMsg("token.create.party");
+                }
+            }
+            // Runs for every count, zero included.
+            setTeamNumText(integer);
         });
 
         // The parameter shadows the field: only the observable fields and the headline are
         // refreshed from it, while the gameMassage field and the constructor's lambdas keep the
         // object passed in at construction.
-        Messenger.getDefault().register(context, "token.update.game.massage", GameMassage.class, new Action1<GameMassage>() {
-            @Override
-            public void call(GameMassage gameMassage) {
-                isCaptain.set(gameMassage.isCurrentUserCaptain());
-                modeName.set(gameMassage.getGamePatternName());
-                gameName.set(gameMassage.getGameName());
-                roomNumber.set(gameMassage.getTeamId());
-                initBetaRoomInfo(gameMassage, false);
-                if (SharedUtils.getBoolean(context, "key.from.home.invite")) {
-                    SharedUtils.putBoolean(context, "key.from.home.invite", false);
-                    Messenger.getDefault().sendNoMsg("token.create.party");
-                }
-            }
-        });
-
-        Messenger.getDefault().register(context, "token.team.refresh.member", new Action0() {
-            @Override
-            public void call() {
-                // Relies on adapter having been created in initView during construction.
-                adapter.onRefresh();
-            }
-        });
-
-        Messenger.getDefault().register(context, "token.party.shrink.edit.text", new Action0() {
-            @Override
-            public void call() {
-                binding.cbPartyMember.setChecked(true);
-            }
-        });
-
-        Messenger.getDefault().register(context, "token.party.room.close", new Action0() {
-            @Override
-            public void call() {
-                // The isFinishing check keeps finish from being requested twice when the activity
-                // is already closing.
-                if (context instanceof Activity && !((Activity) context).isFinishing())
-                    ((Activity) context).finish();
-            }
+        Messenger.getDefault().register(context, "token.update.game.massage", GameMassage.class, gameMassage -> {
+            isCaptain.set(gameMassage.isCurrentUserCaptain());
+            modeName.set(gameMassage.getGamePatternName());
+            gameName.set(gameMassage.getGameName());
+            roomNumber.set(gameMassage.getTeamId());
+            initBetaRoomInfo(gameMassage, false);
+            if (SharedUtils.getBoolean(context, "key.from.home.invite")) {
+                SharedUtils.putBoolean(context, "key.from.home.invite", false);
+                Messenger.getDefault().sendNoMsg("token.create.party");
+            }
+        });
+
+        // Relies on adapter having been created in initView during construction.
+        Messenger.getDefault().register(context, "token.team.refresh.member", () -> adapter.onRefresh());
+
+        Messenger.getDefault().register(context, "token.party.shrink.edit.text", () -> binding.cbPartyMember.setChecked(true));
+
+        Messenger.getDefault().register(context, "token.party.room.close", () -> {
+            // The isFinishing check keeps finish from being requested twice when the activity
+            // is already closing.
+            if (context instanceof Activity && !((Activity) context).isFinishing())
+                ((Activity) context).finish();
         });
 
         // The finally clears the client even when shutdownTeam throws, before the reconnect.
